The home dashboard can only be re-fetched once a minute. Every call that arrives within 60 seconds of the last completed request returns silently, even when the caller knows the data is stale, for example on a pull-to-refresh or right after the cart was changed. A request that asks to clear temporary carts is dropped the same way. Callers need a way to ask for a refresh that ignores this window, while every existing call keeps the current once-a-minute behaviour. A completed forced request should still start a fresh window for later ordinary calls.

Today loadDashboard has one entry point with three parameters. It logs the seconds since Manager.getInstance().lastSyncTime. It returns early when that stamp is non-zero and the elapsed whole seconds are below 60. Otherwise it builds the request object and runs a RequestTask. The callback sets the response on responseLiveData, writes the body to the dashboard cache and stamps lastSyncTime with the current time. The throttle sits inside the only public method that sends the request, so a caller has no way to get past it. The fragment calls loadDashboard(getActivity(), tags, Manager.getInstance().clearTempCarts) and has no other option.

That matters in two ways. First, a user-driven refresh inside the window does nothing: no request is sent and no new value reaches responseLiveData. Second, ClearTempCarts travels inside the same request. If a caller passes clearTempCarts as true less than a minute after the last sync, the request is skipped and the carts are not cleared at all. The throttle is sensible as a default, but it should not be the only behaviour.

I add a four-argument overload of loadDashboard that takes a forceRefresh flag. The existing three-argument method becomes a one-line delegation that passes false. That keeps the fragment's call compiling and behaving exactly as now. The throttle check becomes "not forced and throttled". I considered resetting lastSyncTime to 0 from outside before calling, since the check already treats 0 as "never synced". That would push shared state handling onto every caller and lose the real timestamp. A flag on the call keeps the decision local to the request that wants it.

While I touch the check, I pull the two pieces it repeats into private helpers. secondsSinceLastSync does the same integer arithmetic as before, (now - lastSyncTime) / 1000. isSyncThrottled applies the same two conditions: a non-zero stamp and elapsed seconds below SYNC_THROTTLE_SECONDS. The new constant holds 60 and names the window instead of leaving a bare literal in the condition. The debug log prints the same value as before, through the helper. One subtle point is that the log and the check now each call System.currentTimeMillis separately, as they already do today, so nothing changes there. Both helpers stay private, because no caller needs them yet.

The callback is untouched in behaviour. A forced request that completes still stamps lastSyncTime. That is what the task asks for: after a forced refresh, ordinary calls within the next 60 seconds are skipped again. I only reword its comment so it says the fresh window also follows a forced refresh. I also extend the class header comment, which describes the sync time as what throttles the next call, to mention that a caller can force past it.

Some edge cases. When lastSyncTime is 0, the old and new code both send the request, forced or not. The boundary stays exactly as written: integer division truncates, so 59,999 ms gives 59, which is below 60 and skipped. At 60,000 ms the value is 60, which is not below 60, so the request is sent. If the clock moves backwards, the difference is negative and still below 60. That keeps today's skip for ordinary calls, while a forced call goes through. A forced call made while another request is still in flight is not deduplicated. The stamp is only written when a reply arrives, so two quick forced calls send two requests. Ordinary calls already behave like that during an in-flight request, so I leave it alone.

For example, with the last sync 30 seconds ago, the fragment's current call computes 30, finds 30 < 60 and returns, both now and afterwards. The same timing with forceRefresh true now builds the request, including ClearTempCarts, and sends it. When the reply comes, lastSyncTime moves to that moment. A plain call 10 seconds after that reply is skipped again.

Nothing else in the request changes. The URL, the field names LanguageCode, DeviceID, UDID, TagIDs, ClearTempCarts and PlaceID, the request code 4001 and the please-wait label are left as they are. The server sees identical bodies whether or not the call was forced. The fragment can adopt the new overload whenever it has a refresh gesture, or when clearTempCarts is set. That wiring belongs to the fragment and is probably a small follow-up there.

A test should pin down the matrix of stamp and flag. With a zero stamp, both forms send. With a stamp 30 seconds old, the three-argument form and forceRefresh false skip, while forceRefresh true sends. With a stamp exactly 60 seconds old, the call sends. After a forced reply arrives, lastSyncTime is updated and an immediate ordinary call is skipped. The delegation also needs a check that the three-argument form behaves exactly like passing false.

@@ -2,7 +2,7 @@
  * Fetches the home dashboard over HTTP and publishes each reply through LiveData that HomeFragment
  * observes. loadDashboard builds the request and runs a RequestTask on the thread pool executor.
  * Its callback pushes the response, caches the body in the prefs store and stamps the shared sync
- * time that throttles the next call.
+ * time that throttles the next call; a caller can force a refresh that ignores that throttle.
  */
 package com.jalratix.shopnow.v2.ui.home;
 
@@ -32,6 +32,11 @@
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
+    /**
+     * Minimum number of seconds between two dashboard requests unless a refresh is forced.
+     */
+    private static final long SYNC_THROTTLE_SECONDS = 60;
+
     public HomeViewModel() {
         messageLiveData.setValue("This is home fragment");
     }
@@ -44,9 +49,19 @@
      * Sends the dashboard request unless one completed within the last minute.
      */
     public void loadDashboard(Context context, JSONArray tagIds, boolean clearTempCarts) {
-        DebugLogger.log("DIFF In SEC ", "" + ((System.currentTimeMillis() - Manager.getInstance().lastSyncTime) / 1000));
-        // Skip the request if the dashboard was fetched less than a minute ago
-        if ((Manager.getInstance().lastSyncTime != 0) && (((System.currentTimeMillis() - Manager.getInstance().lastSyncTime) / 1000) < 60)){
+        loadDashboard(context, tagIds, clearTempCarts, false);
+    }
+
+    /**
+     * Sends the dashboard request. Unless forceRefresh is true, the request is skipped when one
+     * completed within the last minute; a forced request ignores that window and starts a new one
+     * once its reply arrives.
+     */
+    public void loadDashboard(Context context, JSONArray tagIds, boolean clearTempCarts, boolean forceRefresh) {
+        DebugLogger.log("DIFF In SEC ", "" + secondsSinceLastSync());
+        // Skip the request if the dashboard was fetched less than a minute ago, unless the caller
+        // forces a refresh
+        if (!forceRefresh && isSyncThrottled()){
             return;
         }
         String url = "https://shop-api.example/whitelabel/api/dashboard/details";
@@ -73,11 +88,25 @@
                 responseLiveData.setValue(response);
                 JSONObject responseObject = (JSONObject) response.data;
                 // The reply body is cached for the next onCreateView, and the new sync stamp
-                // starts a fresh 60-second window.
+                // starts a fresh 60-second window, also after a forced refresh.
                 Manager.getInstance().getPrefsStore().setDashboardScreenCache(responseObject.toString());
                 Manager.getInstance().lastSyncTime = System.currentTimeMillis();
             }
         });
         obtainDashboard.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestObject);
     }
+
+    /**
+     * Returns true when a dashboard request completed less than SYNC_THROTTLE_SECONDS ago.
+     */
+    private boolean isSyncThrottled() {
+        return (Manager.getInstance().lastSyncTime != 0) && (secondsSinceLastSync() < SYNC_THROTTLE_SECONDS);
+    }
+
+    /**
+     * Whole seconds elapsed since the shared sync stamp was last written.
+     */
+    private long secondsSinceLastSync() {
+        return (System.currentTimeMillis() - Manager.getInstance().lastSyncTime) / 1000;
+    }
 }
